The XML string for each specification format is worked out from the spelling of its Java constant. Renaming a constant therefore silently changes what is sent to the service, and nothing in the declaration shows that. If two formats ever end up with the same string, the later one quietly takes over lookups.

Make each format's wire string explicit and independent of its Java name, and have the type refuse to load, naming both formats, when two share a string. The five current strings, and null for an unrecognised string, must stay exactly as they are.

The five constants are declared bare, and the constructor without arguments fills axisName by passing name() to Introspector.decapitalize. The string that goes into the XML is therefore a by-product of Java spelling. That works today only because the five names happen to decapitalize into what the schema expects.

The weakness is that an ordinary refactoring becomes a protocol change. If somebody renames InteractiveReport to Interactive, everything still compiles, yet the constant is now sent as "interactive", and an incoming "interactiveReport" no longer resolves. Nothing at the declaration warns of this, since the only hint is a comment about lowering the first letter.

The derivation rule also has a trap for new constants. As the constructor's comment says, a name that starts with two capitals is kept as it is. A constant called PDFReport would go out as "PDFReport" while its neighbours start with a small letter. Whoever adds it would have to know a rule from the bean conventions to predict the XML, which is a lot to ask for a plain string.

The fix that fits the code is already half there. A constructor taking the string directly exists next to the deriving one, so each constant can pass its own literal: "analysis", "interactiveReport", "query", "report" and "reportTemplate". I get these by applying the present rule to each name. All five start with one capital followed by a small letter, so only the first character changes and the two-capital exception never applies.

I considered keeping the derivation and only passing a literal where the two differ. That would leave the default in place, and a rename would still alter the XML without a sound. So the constructor without arguments goes away altogether. An enum's constructors cannot be called from outside, so no other code can depend on it, and a future constant without a string then fails to compile. That is a better guard than a comment.

Dropping that constructor also removes the only use of java.beans in these lines. On a modular Java runtime that package belongs to the desktop module, which is an odd thing for a small service type to need just to lower one letter. It is a side benefit and not the reason for the work, but it points the same way.

With literals, a copy and paste mistake becomes easier to make, so the lookup table deserves the same care. At present the loop calls put and ignores what it returns. If two constants carried "report", the second would replace the first in the map. The first could still be sent, but reading "report" back would give the other constant. The field comment already describes this outcome, yet nothing prevents it.

The value that put returns is enough to catch this. When it is not null, an earlier constant already holds the name, and the builder throws an IllegalStateException with the string and both constant names in the message. Suppose Query were declared with "report" by mistake. Under the present loop the table would hold four entries and "report" would resolve to Report. Under the new one, Report is reached while Query already owns the key, and the message says that "report" is used by both Query and Report.

Because the table is built in a static initialiser, that exception surfaces as an ExceptionInInitializerError on first use of the type. That is harsh, but it is a programming error within the enum itself and does not depend on any input. It appears the first time anyone runs the code, long before a wrong format reaches a server. With the five names as they are, it cannot happen, since they are all different.

The table's own initialisation is also more roundabout than it needs to be. The field is assigned from a method that reads the same field, finds it null, assigns it, fills it and returns it. The comment has to explain that the order matters for this to work. Building a local map and returning it removes the self-reference, and the field can then be final. The remaining ordering fact is simpler: enum constants are constructed before later static initialisers run, so values() is complete when the loop starts.

I wrap the result in Collections.unmodifiableMap, since nothing should alter the mapping once it has been checked. Making axisName final follows the same thought, because it is both the value sent and the key in the table, and the two must never drift apart. Both remaining constructors assign it exactly once, so this compiles without touching them. The builder gets a name that says it builds, which is safe because the method is private.

Lookups keep their present results. The return statement that calls lookupTable.get stays, and the read-only wrapper passes get through to the HashMap beneath it. For "reportTemplate" both versions give ReportTemplate. For "ReportTemplate" with a capital both give null, since the key starts with a small letter, and a null argument also still gives null, because HashMap accepts a null key in get. I do not turn unknown strings into exceptions, as that would be a separate change in behaviour for whoever reads the XML.

The Java names of the constants do not move, so ReportServiceQueryOptionSpecificationFormat, which holds a value of this type and returns it from its own getter, needs no change. The file's header and the class comment both describe the derivation, so they have to be rewritten. The class comment is the right place to say that a constant may be renamed but its string may not, because it sits directly above the list that somebody would be editing.

A test should spell out the five pairs as literals and check each in both directions, from constant to string and back. Deriving the expected strings from name() would repeat the very dependency that is being removed. It should also check that a capitalised form, an unknown string and null all give null. The duplicate check is harder to reach from outside, because it needs a faulty declaration, so I would rely on its short logic and on the fact that every load of the type runs through it.

@@ -1,13 +1,15 @@
 /*
  * Maps the five specification formats to their XML string values and back for Axis. Each
- * constant's constructor derives its wire name from its Java name, and getValue returns that name
- * for EnumSerializer. fromString resolves a wire name through a static table filled once from
- * values(). The factories create EnumSerializer and EnumDeserializer objects, and typeDesc gives
- * the XML type name.
+ * constant states its wire name in its declaration, and getValue returns that name for
+ * EnumSerializer. fromString resolves a wire name through a read-only table, which is built once
+ * from values() and refuses a name used twice. The factories create EnumSerializer and
+ * EnumDeserializer objects, and typeDesc gives the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -18,38 +20,33 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Enum for the specificationFormatEnum schema type. Wire names lower only the first letter, so
- * InteractiveReport is sent as "interactiveReport" and ReportTemplate as "reportTemplate".
+ * Enum for the specificationFormatEnum schema type. The string beside each constant is its wire
+ * name, the text that stands in the XML. A constant may be renamed in Java, but its wire name is
+ * part of the protocol and has to stay as it is. A new constant must state its own wire name;
+ * none is derived from the Java name.
  */
 public enum SpecificationFormatEnum implements Extensible, Serializable
 {
-  Analysis,
-  InteractiveReport,
-  Query,
-  Report,
-  ReportTemplate
+  Analysis("analysis"),
+  InteractiveReport("interactiveReport"),
+  Query("query"),
+  Report("report"),
+  ReportTemplate("reportTemplate")
   ;
 
   /**
-   * Order matters here. The constants are constructed first, and this initialiser then runs while
-   * the field is still null, so the table ends up with all five names.
+   * Read-only map from wire name to constant. The constants are constructed before this
+   * initialiser runs, so values() is complete when the table is built.
    */
-  private static Map<String, SpecificationFormatEnum> lookupTable = getLookupTable();
+  private static final Map<String, SpecificationFormatEnum> lookupTable = buildLookupTable();
 
   /**
-   * Set once in the constructor and used both by getValue and as the key in lookupTable, so two
-   * constants with the same axisName would leave only the later one reachable through fromString.
+   * The wire name stated by the constant. It is used both by getValue and as the key in
+   * lookupTable, so no two constants may share one; buildLookupTable checks this.
    */
-  private String axisName;
+  private final String axisName;
 
   private String axisUrl;
-
-  SpecificationFormatEnum()
-  {
-    // Introspector.decapitalize lowers the first character, except that a name starting with two
-    // capitals is kept as it is; Query gives query.
-    axisName = java.beans.Introspector.decapitalize(name());
-  }
 
   SpecificationFormatEnum(String value)
   {
@@ -88,19 +85,25 @@
     return lookupTable.get(s);
   }
 
-  private static java.util.Map<String, SpecificationFormatEnum> getLookupTable()
+  /**
+   * Builds the table from values(), in declaration order. A wire name stated twice is a mistake in
+   * this enum: the earlier constant could be sent but never read back. The exception then keeps the
+   * class from loading, and its message names both constants.
+   */
+  private static Map<String, SpecificationFormatEnum> buildLookupTable()
   {
-    // The null test makes the table build only once, and values() supplies the constants in
-    // declaration order.
-    if (lookupTable == null)
+    Map<String, SpecificationFormatEnum> table = new HashMap<String, SpecificationFormatEnum>();
+    for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values())
     {
-      lookupTable = new java.util.HashMap<String, SpecificationFormatEnum>();
-      for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values())
+      // put returns the constant that already held this wire name, or null if it was free.
+      SpecificationFormatEnum earlier = table.put(eachValue.axisName, eachValue);
+      if (earlier != null)
       {
-        lookupTable.put(eachValue.axisName, eachValue);
+        throw new IllegalStateException("Wire name \"" + eachValue.axisName + "\" is used by both "
+            + earlier.name() + " and " + eachValue.name());
       }
     }
-    return lookupTable;
+    return Collections.unmodifiableMap(table);
   }
 
   public static Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType)
